The stability checks for raw samples and for the hub frame answer only yes or no. A false can mean that the checks are switched off, that the signal is slightly over the limit, or that most of it is unusable, and a caller cannot tell which. We want callers to be able to ask, for either kind of signal, what share of its values strays from the average, even while the checks are switched off. With no values to judge, that figure should be NaN. The existing yes/no answers must stay exactly as they are, including false while switched off.

Both checks work out something useful and then throw it away. Each walks its values, counts those that deviate from an average by at least 2% of 9333, and compares that count with 1% of the number of values. Only the outcome of the comparison leaves the method. The count and the total are locals, so the severity of a failure is lost at the return.

The switch makes this worse. When `enabled` is false, both methods return false before reading anything, which is the same answer a noisy signal gets. I know of a converter that calls `isStableSamples` and then tests `getEnabled()` together with the result, so callers can separate the two cases with an extra question. Even then they learn nothing about how bad the signal is, and with the switch off no measurement can be had at all.

What a caller needs is one number per signal: stray values divided by all values. I give each kind of signal its own public method for that, `strayShareOfSamples` and `strayShareOfFrame`, holding the reading and counting that the checks do today. Each yes/no method becomes the switch followed by a comparison of that share with 0.01. The measurement behind the boolean and the one handed to a caller are then the same code and cannot drift apart.

I considered a small result object carrying the average, the count and the total. It would say more, but the gap is about how much of the signal strays, and a single float answers that without a new type to keep stable. Changing the return type of the checks themselves is out, since existing callers use the boolean. Making the new methods obey the switch is also wrong: they would need a special value for "off", which brings back the ambiguity I want to remove.

The delicate part is that the comparison changes shape. Today it is `error > 0.01f * values.size()`; afterwards it is the share compared with the float 0.01. With 200 values and 2 strays, the present limit comes to 2.0, 2 is not greater, and the check passes. The new share is 2 / 200, which rounds to the same float as the literal, so it is not greater either and the check still passes. With 3 strays the present code compares 3 with 2.0 and fails; the new share is 0.015 and fails too. Away from the exact 1% point the two sides differ by far more than float rounding for any realistic signal length, so the verdicts agree.

The frame check behaves the same way, with the total taken as `ecg.size() * 3`. For 60 triples that is 180 values and a present limit of 1.8, so one stray passes and two fail. Under the new lines one stray gives about 0.0056 and two give about 0.0111, on the same sides of 0.01. I keep `ecg.size() * 3` as the divisor rather than counting the elements, because a different total would alter verdicts for any array that does not hold three values, and that is not part of this work.

Empty input deserves care. For an empty frame list the average is already NaN, no comparison counts as an error, and the present method returns true. The new share is 0 / 0 in float arithmetic, so it is NaN as well, and `!(NaN > 0.01f)` is true, which keeps today's answer. That is why I keep the negated form instead of turning it into `<=`, which would flip the result to false; a short comment should say so. NaN is also an honest figure for a caller, since zero would claim a clean signal where nothing was measured. For empty samples the count is likewise 0 of 0, provided the averaging helper accepts an empty list as it has to today.

The test for a single value is written out twice at present, with 9333 and 0.02 repeated in both methods. Since both measurements must mean the same thing by "stray", I move that test into one private helper and name the numbers once. The arithmetic keeps its order and its float type, so no value changes sides. With an average of 5000, a value of 5186 gives about 0.01993 and is accepted, while 5187 gives about 0.02004 and is stray, before and after alike.

The checks must still do nothing while switched off. Writing them as `enabled && ...` keeps that, because the right side is not evaluated when the switch is false, so input that would fail to read is still never touched. The measuring methods do read their input in that state, so a hub with nothing stored under key 2 will probably make `strayShareOfFrame` throw, just as the enabled frame check would today. The opening comment should also mention that the shares ignore the switch.

Tests should pin the boundary at 200 samples with 2 and 3 strays, for both the verdict and the share, and the frame at 180 values with one and two. They should also cover an empty frame, expecting a stable verdict and a NaN share, and the switch set to false, expecting false from both checks while the shares are still reported. Because the switch is static, such tests need to restore it afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a signal is stable enough to use. It counts the values that stray from an
  * average by at least 2% of 9333 and fails the signal when more than 1% of values stray. One check
  * reads 24-bit values out of raw sample bytes, and the other sums int triples from channel 2 of a
- * hub. A global switch turns both checks off, and they then return false.
+ * hub. A global switch turns both checks off, and they then return false. The share of stray values
+ * behind each check can also be read on its own, whatever the switch says.
  */
 package com.torvovik.device;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SignalQuality {
+    // A value is stray when it deviates from the average by STRAY_DEVIATION of MAX or more
+    private static final float MAX = 9333.0f;
+    private static final float STRAY_DEVIATION = 0.02f;
+    // Largest share of stray values that a stable signal may have
+    private static final float STRAY_LIMIT = 0.01f;
+
     /**
      * Static, so the switch applies process-wide to every caller.
      */
@@ -29,9 +36,16 @@
     }
 
     public static boolean isStableSamples(SparseArray<byte[]> samples) {
-        if (!enabled) {
-            return false;
-        }
+        // With 200 values, 2 errors give a share of 0.01 and still pass, and 3 fail. The negated
+        // comparison lets a NaN share pass.
+        return enabled && !(strayShareOfSamples(samples) > STRAY_LIMIT);
+    }
+
+    /**
+     * Share of the sample values that stray from their average, from 0 to 1, or NaN when there are
+     * no values. Works whether or not the checks are enabled.
+     */
+    public static float strayShareOfSamples(SparseArray<byte[]> samples) {
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < samples.size(); i++) {
             // Each byte array is read in 6-byte steps, and the first three bytes of every step
@@ -48,23 +62,30 @@
         // values give 6.
         float avg = AverageUtils.averageOfMiddle(values, 2 * values.size() / 3);
         int error = 0;
-        final float max = 9333.0f;
-        // Stable when at most 1% of the values deviate from the average by 2% of max or more
-        for (int i = 0; i < values.size(); i++) {
-            // The threshold is 0.02 × 9333 ≈ 186.7, so any value 187 or more away from the average
-            // counts as an error.
-            if (1.f * Math.abs(values.get(i) - avg) / max >= 0.02f) {
+        for (int v : values) {
+            if (isStray(v, avg)) {
                 error++;
             }
         }
-        // With 200 values the limit is 2.0, so 2 errors still pass and 3 fail.
-        return !(error > 0.01f * values.size());
+        return 1.f * error / values.size();
+    }
+
+    private static boolean isStray(int value, float avg) {
+        // The threshold is 0.02 × 9333 ≈ 186.7, so any value 187 or more away from the average
+        // counts as an error.
+        return 1.f * Math.abs(value - avg) / MAX >= STRAY_DEVIATION;
     }
 
     public static boolean isStableFrame(DeviceDataHub hub) {
-        if (!enabled) {
-            return false;
-        }
+        // As above, a NaN share passes
+        return enabled && !(strayShareOfFrame(hub) > STRAY_LIMIT);
+    }
+
+    /**
+     * Share of the frame values that stray from their average, from 0 to 1, or NaN when there are
+     * no values. Works whether or not the checks are enabled.
+     */
+    public static float strayShareOfFrame(DeviceDataHub hub) {
         // Takes the list stored under key 2; the later division assumes each array in it holds
         // exactly three values.
         List<int[]> ecg = hub.getIntSamples().get(2);
@@ -75,19 +96,17 @@
                 avg += v;
             }
         }
-        // An empty list gives 0/0 = NaN here; no comparison then counts as an error, so the method
-        // returns true.
+        // An empty list gives 0/0 = NaN here and again for the returned share.
         avg = avg / (ecg.size() * 3);
         int error = 0;
-        final float max = 9333.0f;
         for (int i = 0; i < ecg.size(); i++) {
             int[] values = ecg.get(i);
             for (int v : values) {
-                if (1.f * Math.abs(v - avg) / max >= 0.02f) {
+                if (isStray(v, avg)) {
                     error++;
                 }
             }
         }
-        return !(error > 0.01f * (ecg.size() * 3));
+        return 1.f * error / (ecg.size() * 3);
     }
 }
